The new-password screen's request handling is harder to follow than it should be. All three outcomes (empty input, network failure, accepted change) show their tip by repeating the same toast call on mActivity. The success handling, which shows the tip and leaves the screen only if the fragment is still added, sits two levels deep inside an anonymous callback. I want each outcome handled in one plainly named place and the tip shown one way throughout. Every toast, every condition and the return to the previous screen must behave exactly as they do today.

Today modify() does three jobs in one body. It reads and trims the field, rejects empty input with a toast, and builds an anonymous IHttpCallback whose two methods hold the rest of the screen's behaviour. The failure branch shows center_tip_net_error. The response branch checks NetworkUtils.isReturnSuc and, on success, shows center_tip_modify_suc and calls backPage() only while isAdded() is true. Each of those three tips is the same ToastTool.showShortToast(mActivity, ...) call with only the resource id changing, and the success logic is nested inside an if inside an anonymous class inside modify().

Nothing here is broken. The awkwardness is that the part of the screen that matters most is the hardest to find and read: what happens once the server answers, and especially the isAdded() guard before popping. The class comment already says every outcome is reported as a toast on mActivity. The code does not show that as one thing; it repeats it three times.

I will give the tip one private helper that takes the string resource id and forwards it to ToastTool with mActivity, and route all three tips through it. The two callback methods become one-line delegations to private methods on the fragment: one for the network failure, one for the response. The response method can then return early when isReturnSuc says no, which leaves the success path as a flat sequence: the tip, then the isAdded() check and backPage(). The comments that explain each outcome move with the code they describe and become the doc comments of the new methods, so none of them goes stale.

I considered other shapes. Making the fragment itself implement IHttpCallback would flatten things further, but it would put onFail and onResponse on the public surface of a class that other code creates by name. A named inner class would keep the nesting and only move it. Plain private methods called from a thin anonymous callback keep the public shape unchanged and are enough to make the flow readable. The click listener in onCreateView stays as it is; it already just calls modify().

Behaviour has to stay identical, and the early return is where care is needed. The present code does nothing at all when isReturnSuc is false, and the new method returns before showing anything in that case, so that matches. isReturnSuc is still called with mActivity and the raw response. If it shows its own message on a rejected answer, which is probably so, that continues unchanged because the call itself is unchanged. isAdded() and backPage() were reached from the anonymous class through the enclosing fragment before. They are now called directly on it, and that is the same instance. The order of the success steps stays: the tip first, then the guarded pop. That order matters because backPage() may tear down the view while the toast uses mActivity rather than the view.

Two inputs show that nothing moves. With "  abc " in the field, trim gives "abc". That goes to LySdkUserApi.modifyPassword, and a successful body produces the center_tip_modify_suc toast and, with the fragment still added, a return to the previous screen. That happens today and after the change. With "   " in the field, trim gives an empty string, and center_modify_passwork_input_tip is shown through the helper with no request made, again the same as now. A network failure shows center_tip_net_error and leaves the field's text alone in both versions.

Nothing outside this class needs to change. UserCenterFragment still constructs CenterModifyPassFragment and refers to its class literal. The existing test only asserts that the top fragment is of this type, and neither depends on the private members being introduced. onDestroyView is untouched apart from gaining the new methods above it.

A test worth pinning down would drive the callback with a failing IOException and check that the net-error tip appears and the fragment stays on top. A second one would feed a successful body while the fragment is added and check that it is popped. A third would feed a successful body after the fragment has been removed and check that the screen below is not popped. That last case is the one the isAdded() guard exists for, and the restructuring must not lose it.

@@ -51,7 +51,7 @@
         String password = etPass.getText().toString().trim();
         // Empty input stops here with a tip, and no request is made.
         if (password.isEmpty()) {
-            ToastTool.showShortToast(mActivity, R.string.center_modify_passwork_input_tip);
+            showTip(R.string.center_modify_passwork_input_tip);
             return;
         }
         // The request runs asynchronously; its answer comes back later through the callback, after
@@ -59,24 +59,44 @@
         LySdkUserApi.modifyPassword(password, new IHttpCallback() {
             @Override
             public void onFail(IOException exception) {
-                // A network failure only shows a tip; the field keeps its text, so tapping confirm
-                // again retries with the same password.
-                ToastTool.showShortToast(mActivity, R.string.center_tip_net_error);
+                onModifyFailed();
             }
 
             @Override
             public void onResponse(String response) {
-                // Success is judged from the body by isReturnSuc; any other answer leaves the
-                // screen open with the typed text.
-                if (NetworkUtils.isReturnSuc(mActivity, response)) {
-                    ToastTool.showShortToast(mActivity, R.string.center_tip_modify_suc);
-                    // Left already: popping now would take the screen below away instead.
-                    if (isAdded()) {
-                        backPage();
-                    }
-                }
+                onModifyResponse(response);
             }
         });
+    }
+
+    /**
+     * A network failure only shows a tip; the field keeps its text, so tapping confirm again
+     * retries with the same password.
+     */
+    private void onModifyFailed() {
+        showTip(R.string.center_tip_net_error);
+    }
+
+    /**
+     * Success is judged from the body by isReturnSuc; any other answer leaves the screen open
+     * with the typed text.
+     */
+    private void onModifyResponse(String response) {
+        if (!NetworkUtils.isReturnSuc(mActivity, response)) {
+            return;
+        }
+        showTip(R.string.center_tip_modify_suc);
+        // Left already: popping now would take the screen below away instead.
+        if (isAdded()) {
+            backPage();
+        }
+    }
+
+    /**
+     * Every outcome of the change is reported the same way: a short toast on mActivity.
+     */
+    private void showTip(int resId) {
+        ToastTool.showShortToast(mActivity, resId);
     }
 
     @Override
